Every request built through HttpClientFactory carries fixed Content-Type, Accept and language-config headers. A caller who supplies one of these, either in `headers` or on the request itself, ends up sending two values for the same name, and the server decides which one counts. An endpoint that wants a different Accept value or a fixed language therefore cannot be addressed cleanly.

Let a factory opt in to having caller-supplied values take the place of the matching defaults. Header names should match regardless of case. Factories that do not opt in must send exactly what they send today.

`addHeaders` starts from `originalRequest.newBuilder()` and unconditionally calls `addHeader` for Content-Type, Accept and language-config. It then appends every entry of `headers` the same way. `addHeader` never replaces an existing value, and the comment in the loop says as much: a custom Content-Type or Accept goes out alongside the defaults. The same thing happens when the request already carries one of these names before it reaches the interceptor, because `newBuilder()` keeps the request's own headers and the default is added after them.

Take a factory with `headers = mapOf("Accept" to "text/plain")`. Today the outgoing request has two Accept values, `application/json;charset=UTF-8` and then `text/plain`, so the server may still answer with JSON. With the new property `callerHeadersReplaceDefaults` set to true, the default is left out and only `text/plain` is sent. With the property at its default of false, both values go out in the same order as now.

The second example is a request that sets `language-config` to `en` itself while the stored language code is `zh`. Today it leaves with `en` followed by `zh`, which defeats the purpose of setting it per request. With the option on, the request keeps `en` alone. This is why I check the original request as well as the `headers` map: both are places where a caller states a wish, and honouring only one of them would leave the same duplicate behind in the other.

The obvious shortcut is to call `header` instead of `addHeader` in the loop. I decide against it for two reasons. It would change the result for every existing factory whose `headers` repeats a default name, and some server may already depend on the appended form. It would also remove any value of that name on the original request, so a factory-wide setting would silently erase a per-request one. Leaving out only the default is narrower, because nothing a caller supplies is ever dropped. If the request and `headers` both set Accept, both values are still sent, exactly as today, and only the built-in value disappears.

The decision fits in a small local function inside `addHeaders`, which all three defaults go through. It needs the builder, the original request and the map, so a local function avoids passing all of them around. Header names are case-insensitive in HTTP. OkHttp's `header(name)` lookup already respects that, but the keys of a Kotlin map do not, so I compare them with `ignoreCase = true`. Otherwise a key of `accept` would miss the `Accept` default and the duplicate would return.

`headers` is a mutable property that is read while a request runs, and the new property should behave the same way, so that setting it on an existing factory affects later requests. I read each of them once at the start of `addHeaders`. If the loop read `headers` again after the defaults were decided, another thread could swap the map in between, and a request could lose a default without getting the replacement. A null or empty map simply means that only the request's own headers can displace a default.

Content-Type has one limit that the property's documentation should state. When a request has a body with a declared media type, OkHttp writes that type into Content-Type itself after the application interceptors have run. The option therefore settles Content-Type only for requests where the body declares none, while Accept and language-config are settled in every case. As for existing callers, HttpCenter configures a factory with `apply` and passes `createClient()` on, and the existing test sets a `token` header. Neither needs to change, since the option is off by default.

Tests should pin down the list of values per name, not just the last one, because `header(name)` returns the last value and would hide a duplicate. I would cover the option off with a custom Accept giving two values, then on giving one, on with a lowercase `accept` key, and on with `language-config` set on the request. One more case should confirm that, with the option on, an unrelated `token` entry leaves all three defaults in place. Another should turn the option on after `createClient()` and check that the next request follows it.

@@ -4,6 +4,8 @@
  * use 30-second timeouts. The header interceptor reads the headers property each time a request
  * runs, so setting headers after createClient still affects later requests. The application
  * context must be set before createClient is called, since it is dereferenced with !! there.
+ * With callerHeadersReplaceDefaults on, a JSON or language header is left out of a request when
+ * the caller has already set that name; this property is read on each request as well.
  */
 package cn.ixnolia.common.network
 
@@ -24,6 +26,14 @@
 class HttpClientFactory {
     var baseUrl:String = ""
     var headers:Map<String,String>? = null
+    /**
+     * 调用方设置的请求头是否取代同名的默认请求头
+     *
+     * When true, a default header (Content-Type, Accept, language-config) is not added if the same
+     * name is present in [headers] or on the request itself. When false, both values are sent.
+     * OkHttp still sets Content-Type from the request body when the body declares a media type.
+     */
+    var callerHeadersReplaceDefaults:Boolean = false
     fun createClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // 设置cookie自动储存
@@ -51,17 +61,29 @@
      */
     private fun addHeaders(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Each property is read once, so a change made meanwhile cannot leave this request with a
+        // default left out and no replacement for it.
+        val customHeaders = headers
+        val replaceDefaults = callerHeadersReplaceDefaults
         val builder = originalRequest.newBuilder()
-            .addHeader("Content-Type", "application/json;charset=UTF-8")
-            .addHeader("Accept","application/json;charset=UTF-8")
+        fun addDefault(name:String, value:String) {
+            // Header names are case-insensitive, so a custom "accept" also counts as "Accept".
+            val setByCaller = originalRequest.header(name) != null ||
+                    customHeaders?.keys.orEmpty().any { it.equals(name, ignoreCase = true) }
+            if (!replaceDefaults || !setByCaller) {
+                builder.addHeader(name, value)
+            }
+        }
+        addDefault("Content-Type", "application/json;charset=UTF-8")
+        addDefault("Accept", "application/json;charset=UTF-8")
         val languageCode:String = AppSettings.getLanguageSp().prefs.getString("KEY_LANGUAGE_CODE_CONIFG", "")!!
         // An empty stored code, which is also the default when the key is unset, falls back to the
         // system language.
-        builder.addHeader("language-config",   if(languageCode.isEmpty()) LocaleHelper.systemLanguage else languageCode )
-        headers?.apply {
+        addDefault("language-config", if(languageCode.isEmpty()) LocaleHelper.systemLanguage else languageCode)
+        customHeaders?.apply {
             for(i in this){
                 // addHeader appends rather than replaces, so a custom Content-Type or Accept is
-                // sent alongside the defaults above, not instead of them.
+                // sent alongside the defaults above, unless addDefault has left them out.
                 builder.addHeader(i.key,i.value)
             }
         }
